The rejection builder can produce a request that says to send a rejection email but gives no time for it. Passing a null RejectionTime to sendEmail goes through and leaves send_at empty while send_email is true. Passing a null or blank string to the custom-time sendEmail gives send_at CUSTOM with nothing in custom_send_at. The server has no valid way to schedule either one. Both cases should be refused when the builder is configured, with an IllegalArgumentException, just as CUSTOM through the constant overload already is. Valid calls must behave as they do today.

The Builder has two sendEmail overloads. The String one sets sendEmail to true, stores the template id and addresses, sets rejectionTimeEnum to CUSTOM and stores the time string exactly as given. The RejectionTime one first refuses CUSTOM. It then delegates to the String overload with a cast null and overwrites rejectionTimeEnum with the constant it was given. Neither overload checks whether a time is actually present.

That leaves two holes. If a RejectionTime variable that happens to be null is passed, the constant overload is chosen at compile time. The null is not equal to CUSTOM, so the guard lets it through, and the overwrite then sets rejectionTimeEnum to null. build() produces send_email true with send_at null. This is a realistic case: RejectionTime.fromString returns null for null or unknown text, and the preferences code feeds its stored value through fromString. The second hole is in the String overload, which accepts null or "   " and produces send_at CUSTOM with no usable custom_send_at. Either request tells the server to send an email without saying when.

The fix belongs at the point where the builder is configured, not in the public constructor. The constructor is a plain positional holder, and tightening it would change behaviour for any code that builds a request directly. The builder already follows the pattern of throwing IllegalArgumentException for an impossible combination, in the CUSTOM guard, so the new checks follow that pattern. The String overload refuses null or a string that is blank after trim(). The constant overload refuses null before its existing CUSTOM check.

Once the String overload validates its argument, the constant overload can no longer delegate to it with a null, because that call would now throw. The delegation was also awkward on its own terms: it relied on a cast to pick an overload and on the order of two statements to avoid leaving CUSTOM behind. I will move the shared assignments into a private helper that takes the time constant and the custom string explicitly. Both overloads call it. The constant path passes null for the custom string, and the custom path passes CUSTOM together with the validated string. This removes the overwrite trick entirely, and the comment that explained the cast and the ordering becomes false, so I will rewrite it.

Valid calls keep their current results. sendEmail(5, "a", "b", TOMORROW) still gives sendEmail true, template 5, send_at TOMORROW and custom_send_at null. sendEmail(5, "a", "b", "2024-05-01T09:00") still gives send_at CUSTOM with that exact string, untrimmed, since the text is still passed through without any format parsing. The change only affects bad input. Today sendEmail(5, "a", "b", (RejectionTime) null) builds send_email true with send_at null; afterwards it throws IllegalArgumentException with "Rejection time must be specified!". Today sendEmail(5, "a", "b", " ") builds send_at CUSTOM with " "; afterwards it throws with "Custom rejection time must not be empty!".

Some edge cases stay as they are. dontSendEmail still clears all email fields, so a builder that never sends mail never touches the new checks, and the existing test that chains dontSendEmail and setRejectionReasonId is unaffected. The CUSTOM guard and its message are unchanged. A failed call throws before any field is assigned, so the builder keeps whatever state it had before, just as the existing CUSTOM guard already throws before any field is assigned.

Outside this class, the dialog fragment that builds rejections probably passes the preferred time from preferences. If that preference is missing or holds unknown text, that call will now throw instead of sending a malformed request. That caller still has to be checked and given a fallback where necessary. The file header comment and the comment on customRejectionTime should also state the new guarantee: send_email true always comes with a send_at, and CUSTOM always comes with a non-blank custom time.

A test should cover several cases. A null constant and a null, empty or whitespace custom string each throw IllegalArgumentException. CUSTOM through the constant overload still throws its original message. TOMORROW and a real custom string still serialize to the same send_at and custom_send_at values as before. A valid sendEmail followed by dontSendEmail still builds with every email field cleared.

@@ -4,6 +4,8 @@
  * constructor of the immutable RejectionRequest. Jackson then writes each field under its
  * snake_case JSON name. When to send the email is given either by a RejectionTime constant or, for
  * CUSTOM, by a free-form time string that is stored separately in customRejectionTime.
+ * The Builder refuses to send an email without a time: a null constant, or a null or blank custom
+ * string, throws IllegalArgumentException, so send_email is never true with an empty send_at.
  */
 package io.greenhouse.recruiting.models.appreview;
 
@@ -39,7 +41,8 @@
 
     /**
      * This is only filled when the Builder's String overload of sendEmail is used, which also sets
-     * send_at to CUSTOM.
+     * send_at to CUSTOM. The Builder refuses a null or blank string there, so with CUSTOM this is
+     * never empty.
      */
     @JsonProperty("custom_send_at")
     private final String customRejectionTime;
@@ -149,60 +152,72 @@
         }
 
         /**
-         * The time string is passed through as given, with no parsing or validation here, and
-         * send_at is forced to CUSTOM.
+         * The time string is passed through as given, with no parsing of its format, and send_at
+         * is forced to CUSTOM. A null or blank string is refused, because it would leave send_at
+         * CUSTOM with nothing to say when to send.
          */
         public Builder sendEmail(long rejectionTemplateId, String emailFrom, String emailTo, String rejectionEmailTime) {
+            if (rejectionEmailTime == null || rejectionEmailTime.trim().isEmpty()) {
+                throw new IllegalArgumentException("Custom rejection time must not be empty!");
+            }
+            return applyEmailSettings(rejectionTemplateId, emailFrom, emailTo, RejectionTime.CUSTOM, rejectionEmailTime);
+        }
+
+        /**
+         * The chosen constant goes straight to send_at and custom_send_at stays null. For example,
+         * TOMORROW gives sendEmail true, send_at TOMORROW and custom_send_at null. A null constant
+         * is refused, as it would leave send_at empty while send_email is true.
+         */
+        public Builder sendEmail(long rejectionTemplateId, String emailFrom, String emailTo, RejectionTime rejectionTime) {
+            if (rejectionTime == null) {
+                throw new IllegalArgumentException("Rejection time must be specified!");
+            }
+            if (rejectionTime == RejectionTime.CUSTOM) {
+                throw new IllegalArgumentException("If time is custom, specify the date and time after midnight using other sendEmail()!");
+            }
+            return applyEmailSettings(rejectionTemplateId, emailFrom, emailTo, rejectionTime, null);
+        }
+
+        public RejectionRequest build() {
+            return new RejectionRequest(this.sendEmail, this.rejectionReasonId, this.rejectionTemplateId, this.rejectionNote, this.emailFrom, this.emailTo, this.rejectionTimeEnum, this.rejectionEmailTime, this.rejectFromAllJobs);
+        }
+
+        /**
+         * No method sets this back to false, so once called on a Builder it holds for every later
+         * build().
+         */
+        public Builder rejectFromAllJobs() {
+            this.rejectFromAllJobs = true;
+            return this;
+        }
+
+        public Builder setRejectionNote(String rejectionNote) {
+            this.rejectionNote = rejectionNote;
+            return this;
+        }
+
+        /**
+         * The primitive long is boxed into the Long field, so once this is called the reason id
+         * can no longer be null.
+         */
+        public Builder setRejectionReasonId(long rejectionReasonId) {
+            this.rejectionReasonId = rejectionReasonId;
+            return this;
+        }
+
+        /**
+         * Sets every email-related field at once. Callers have already checked that the time is
+         * present, so the constant and the custom string always agree here.
+         */
+        private Builder applyEmailSettings(long rejectionTemplateId, String emailFrom, String emailTo,
+                                           RejectionTime rejectionTime, String rejectionEmailTime) {
             this.sendEmail = true;
             this.rejectionTemplateId = rejectionTemplateId;
-            this.rejectionTimeEnum = RejectionTime.CUSTOM;
+            this.rejectionTimeEnum = rejectionTime;
             this.rejectionEmailTime = rejectionEmailTime;
             this.emailFrom = emailFrom;
             this.emailTo = emailTo;
 
-            return this;
-        }
-
-        /**
-         * Delegating first and then overwriting rejectionTimeEnum is what leaves the chosen
-         * constant in place. Swapping the two steps would leave CUSTOM, which the delegate sets.
-         * The (String) cast picks the other overload, because a bare null would match both. For
-         * example, TOMORROW gives sendEmail true, send_at TOMORROW and custom_send_at null.
-         */
-        public Builder sendEmail(long rejectionTemplateId, String emailFrom, String emailTo, RejectionTime rejectionTime) {
-            if (rejectionTime == RejectionTime.CUSTOM) {
-                throw new IllegalArgumentException("If time is custom, specify the date and time after midnight using other sendEmail()!");
-            }
-            sendEmail(rejectionTemplateId, emailFrom, emailTo, (String)null);
-            this.rejectionTimeEnum = rejectionTime;
-
-            return this;
-        }
-
-        public RejectionRequest build() {
-            return new RejectionRequest(this.sendEmail, this.rejectionReasonId, this.rejectionTemplateId, this.rejectionNote, this.emailFrom, this.emailTo, this.rejectionTimeEnum, this.rejectionEmailTime, this.rejectFromAllJobs);
-        }
-
-        /**
-         * No method sets this back to false, so once called on a Builder it holds for every later
-         * build().
-         */
-        public Builder rejectFromAllJobs() {
-            this.rejectFromAllJobs = true;
-            return this;
-        }
-
-        public Builder setRejectionNote(String rejectionNote) {
-            this.rejectionNote = rejectionNote;
-            return this;
-        }
-
-        /**
-         * The primitive long is boxed into the Long field, so once this is called the reason id
-         * can no longer be null.
-         */
-        public Builder setRejectionReasonId(long rejectionReasonId) {
-            this.rejectionReasonId = rejectionReasonId;
             return this;
         }
     }
